A request callback with no loading dialog says nothing when the network fails: there is no toast and no reload view, even if the page supplied one. Callers should be able to choose what a network failure shows, independently of the loading dialog: toast plus reload view, or just the reload view. Callbacks that make no choice must behave as they do today.

In onException a single flag, mShowProgress, decides two unrelated things. It says whether a loading dialog is wanted, and it also decides whether a network failure is reported at all: when it is false the method returns before the toast and before handleReloadView. A page that loads quietly in the background and has passed a view to setReloadView therefore never offers that view after an exception. The reverse gap exists too: a callback with progress on always gets a toast, even where the reload view alone would say enough.

I want the failure feedback to be its own setting, with today's rule as its default. A plain boolean would cover forcing feedback on, but it could not separate the toast from the reload view, and that separation is what a quiet page needs. Three int constants with a chainable setter handle both, and the setter matches setReloadView beside it, which also returns this. The automatic value keeps following mShowProgress, so a callback that never touches the setting takes the same path as before. Simply dropping the mShowProgress check is not an option, because every silent background request would start showing toasts.

Take a callback with mShowProgress false, a reload view set and no network. Today onException returns at once and the user sees nothing. With the reload-only choice the early return is skipped, the toast block is passed over and handleReloadView runs. With the full choice the same callback shows "无网络，请开启网络连接" and then reaches handleReloadView. For a callback with mShowProgress true and no choice made, the first condition is false and the toast block is entered, so it gets the toast followed by the reload step, exactly as now.

Some combinations deserve care. Reload-only on a callback with no reload view probably ends up silent, since handleReloadView should have nothing to show, so the setter's comment says that the view still has to be supplied. Turning reloading off through setCanReload should likewise still win, which makes the full choice plus that switch a toast-only callback. I leave handleReloadView alone so that those rules stay in one place. An explicit choice also holds whatever the progress flag is, because only the automatic value reads it. Subclasses that override onException without calling super will not see the setting, and that seems right, since they have taken over the feedback themselves.

A test should pin down the automatic value with progress off and on, to guard existing callers: nothing in the first case, toast and reload step in the second. It should then check both explicit values with progress off, asserting that reload-only reaches handleReloadView without a toast and that the full choice does both. One more case with progress on and reload-only is worth having, because there the toast has to disappear while the reload step remains.

@@ -477,14 +477,17 @@
      * 处理用户网络异常时的回调
      */
     public void onException(Throwable throwable) {
-        // Callbacks without a progress dialog fail silently, with no toast and no reload view.
-        if (!mShowProgress) {
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            ToastUtils.showToastText(mContext, "无网络，请开启网络连接");
-        } else {
-            ToastUtils.showToastText(mContext, UrlUtils.INSTANCE.getErrorMessage(throwable));
+        // Unless setExceptionFeedback says otherwise, callbacks without a progress dialog fail
+        // silently, with no toast and no reload view.
+        if (mExceptionFeedback == EXCEPTION_FEEDBACK_AUTO && !mShowProgress) {
+            return;
+        }
+        if (mExceptionFeedback != EXCEPTION_FEEDBACK_RELOAD_ONLY) {
+            if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                ToastUtils.showToastText(mContext, "无网络，请开启网络连接");
+            } else {
+                ToastUtils.showToastText(mContext, UrlUtils.INSTANCE.getErrorMessage(throwable));
+            }
         }
         handleReloadView();
     }
@@ -597,6 +600,24 @@
         return this;
     }
 
+    /**
+     * What onException shows: AUTO follows the progress flag, ALL gives the toast and the reload
+     * view, and RELOAD_ONLY gives the reload view without a toast.
+     */
+    public static final int EXCEPTION_FEEDBACK_AUTO = 0;
+    public static final int EXCEPTION_FEEDBACK_ALL = 1;
+    public static final int EXCEPTION_FEEDBACK_RELOAD_ONLY = 2;
+    private int mExceptionFeedback = EXCEPTION_FEEDBACK_AUTO;
+
+    /**
+     * Any value but AUTO applies whether or not progress is shown. The reload view still has to
+     * be supplied through setReloadView, and setCanReload(false) still keeps it hidden.
+     */
+    public BaseHttpCallback setExceptionFeedback(int exceptionFeedback) {
+        mExceptionFeedback = exceptionFeedback;
+        return this;
+    }
+
     public BaseHttpCallback setReloadView(Object context, View reloadView) {
         this.mReloadView = reloadView;
         return this;
